In text holding a range, a date or a sum, such as "10-20", the hyphen or plus between two numbers is styled as if it were the sign of the second number, so it is resized, coloured or struck through with the digits. Only the digits should be styled there. A real leading sign, as in "-5", must stay styled, and which number an index selects must not change.

Every span in this loop begins at `matcher.start()` and ends at `matcher.end()`, so whatever the pattern takes in gets the style. The number patterns that feed the loop probably accept an optional sign in front of the digits, which is right for "-5" but wrong for "10-20". There the first match is "10", and the second is "-20", because the hyphen is the next character and looks just like a minus. The joining hyphen then grows, changes colour or is struck through with the second number while nothing similar happens to the first. Some callers enlarge numbers to 1.7 times and make them bold on a button, where a swollen dash would be easy to notice.

What separates the two cases is the character before the sign. If it is a digit, the sign sits between two numbers and belongs to neither; if it is anything else, or there is nothing before it, the sign can be read as part of the number. So I work out the start of the styled range once per match, moving it one character on when the match opens with '-' or '+' directly after a digit, and give that start to all five spans. The end stays as it is.

I could instead put a lookbehind into the regular expressions. That would work too, but the rule would have to be repeated in every pattern that allows a sign, and a later pattern could easily miss it. All the matches pass through this loop, so one small helper covers them together and leaves the matching itself alone. That matters for the index: the check against `idx` runs before the start is adjusted, so the same number is selected as today.

With "10-20", the matches cover 0 to 2 and 2 to 5. Today the second span runs from 2 to 5 and includes the hyphen; with the adjusted start it runs from 3 to 5, only "20". With "-5" the match starts at 0, there is no earlier character to look at, and the span still covers 0 to 2. In "2024-01-02" the second match begins at 4, so its span moves to 5 and ends at 7, leaving the dash plain. The moved start cannot produce an empty span as long as a pattern demands at least one digit after the sign, which I expect of any number pattern.

I keep the rule narrow on purpose. In "10%-20%" the character before the hyphen is a percent sign, so that hyphen stays styled; widening the rule to other characters would risk dropping a true minus that follows a word without a space. Tests should pin the span starts and ends for "10-20", "3+5" with a pattern that accepts a plus, "-5" at the start of the text and a minus after a letter, plus a call with index 1 on "10-20" that styles "20" alone.

@@ -214,41 +214,59 @@
 				if (index != -1 && idx != index) {
 					continue;
 				}
+				int start = findSpanStart(originalText, matcher.start());
 				// Each span is added only for a non-default setting: size above 0, color not 0,
 				// style 0 or above. A color value of 0 can therefore never be applied.
 				if (spanStyle.sizeScale > 0f) {
 					spanableInfo.setSpan(new RelativeSizeSpan(spanStyle.sizeScale),
-						matcher.start(),
+						start,
 						matcher.end(),
 						spanFlag);
 				}
 		        if (spanStyle.foregroundColor != 0) {
 					spanableInfo.setSpan(new ForegroundColorSpan(spanStyle.foregroundColor),
-						matcher.start(),
+						start,
 						matcher.end(),
 						spanFlag);
 				}
 				if (spanStyle.styleType >= 0) {
 		            spanableInfo.setSpan(new StyleSpan(spanStyle.styleType),
-						matcher.start(),
+						start,
 						matcher.end(),
 						spanFlag);
 				}
 		        if (spanStyle.strikethrough) {
 		            spanableInfo.setSpan(new StrikethroughSpan(),
-						matcher.start(),
+						start,
 						matcher.end(),
 						spanFlag);
 				}
 		        if (spanStyle.underline) {
 		            spanableInfo.setSpan(new UnderlineSpan(),
-						matcher.start(),
+						start,
 						matcher.end(),
 						spanFlag);
 				}
 			}
 		}
 		return spanableInfo;
+	}
+	
+	/**
+	 * 返回样式的起始位置
+	 * A sign directly after a digit joins two numbers, as in "10-20", and is left unstyled.
+	 * Any other leading sign belongs to the number, as in "-5".
+	 * @param originalText 原始文本
+	 * @param matchStart 匹配的起始位置
+	 * @return 样式的起始位置
+	 */
+	private static int findSpanStart(CharSequence originalText, int matchStart) {
+		char first = originalText.charAt(matchStart);
+		boolean hasSign = first == '-' || first == '+';
+		if (hasSign && matchStart > 0 && Character.isDigit(originalText.charAt(matchStart - 1))) {
+			return matchStart + 1;
+		}
+		return matchStart;
 	}
 	
 	/**
